When DataProcessingActivity is already on screen and a further intent with an exclusive-mode id is delivered to it, the new id is ignored. The activity carries on with the first id, or stays on its error dialog, so the user ends up in the wrong mode or is sent home.

The latest request should win, even when an earlier one is running or has failed. A repeat of the id already being entered should not restart it, and an intent that could not be entered should change nothing. OK on an outdated error dialog must not cancel the newer attempt.

The activity takes its decision once, in onCreate. It reads EXCLUSIVE_MODE_ID from getIntent(), checks that it is non-empty and that quick launch is off, and then either calls enterExclusiveMode or finishes. The method reads the extra a second time from getIntent() and subscribes to ExclusiveModeUnit.enter. Nothing here takes up an intent that Android hands to an instance that is already running, so such an intent has no effect on the mode being entered.

Whether a second intent reaches the same instance depends on the launch mode or on the flags the sender uses, and that still has to be checked in the manifest and at the senders. When it does, the outcome is wrong. Suppose the activity starts with EX42 and an intent with EX43 arrives while the loading indicator is up. Under the present lines EX42 goes on, its success calls finish(), and EX43 is lost without a word. With the new lines the EX42 attempt is disposed, the activity's intent becomes the EX43 one, and only the EX43 result can finish the activity.

The place for this is onNewIntent. The test for a usable id moves into a small helper, canEnterExclusiveMode, so that both entry points judge an intent by the same rule. The order of the two conditions stays, with the id looked at first and the quick-launch setting only when the id is non-empty. A first launch therefore behaves as it does now: a usable id is entered, anything else finishes. The extra's key becomes a private constant with the same value, because senders rely on it.

The two entry points must differ in one respect. In onCreate an unusable intent closes the activity, since there is nothing else to do. In onNewIntent there is already an attempt running or an error on display, and closing would throw that away for an intent that asks for nothing we can do. So an empty id, or quick launch being on, leaves things untouched there. I also return early when the activity is finishing. Otherwise an activity closed from onCreate for want of extras, before splashController.init, could be asked to show the loading indicator.

A repeated id needs care too. If EX42 arrives again while EX42 is being entered, restarting would only waste the progress made, so I keep the running id in enteringModeId and return when it matches. The field is cleared in the doFinally action, which covers success, failure and disposal alike. After a failure it is null, so a second EX42 no longer matches and counts as a fresh try, which is what somebody who sends the same request again would expect.

I considered letting the first attempt complete and queueing the new id behind it. The success action calls finish(), so the queue would have to hook into that, and the user would wait through a mode they no longer want. Replacing the attempt is simpler and matches the newest request. It works because disposing the subscription runs doFinally synchronously on the main thread: the old attempt clears enteringModeId and hides its indicator before enterExclusiveMode sets the new id and calls showLoading. A result of the old attempt still waiting for the main thread is dropped by the same disposal.

For that I need a handle on the subscription, so it is stored in enterDisposable and then passed to addDisposable as before. Whatever the base class does with registered subscriptions, probably disposing them when the activity goes away, continues to apply. The field needs no null check in onNewIntent: onCreate either starts an attempt or finishes, and the finishing case has already returned. Calling setIntent before the restart matters as well, since enterExclusiveMode reads the id from getIntent().

The error dialog is the awkward case. Its OK button opens the home screen and finishes, which is right when the failure is the last word. If EX42 has failed and EX43 then arrives, the old dialog is still over the new loading indicator, and pressing OK would cut EX43 short. The click handler therefore returns without further action while enteringModeId is set. If EX43 fails too, the field is null again by the time anybody can press OK, and the button leads home as it does today.

I leave the old dialog open instead of closing it from code. The chain ends in show(), and I would have to confirm what that returns in this dialog library before holding on to it. The cost is that EX43 may succeed and finish the activity with the old dialog still up, which probably gives no more than a leaked-window warning in the log. Two other things to check are that ExclusiveModeUnit.enter copes with being dropped halfway, including an error raised after disposal, and that the splash controller can show its indicator again after hiding it.

Tests should pin down the sequences. EX42 followed by EX43 must enter EX43 and finish on its result only. EX42 twice during one attempt must call enter once, while EX42 again after a failure must call it twice. An intent without the id must leave the running attempt alone. With a failed EX42 and a running EX43, OK must neither open home nor finish. The existing test that starts the activity with EXCLUSIVE_MODE_ID=EX42 goes through onCreate, where the outcome is unchanged.

@@ -3,11 +3,14 @@
  * enters that mode behind a loading indicator or closes at once. onCreate checks the extras and
  * the quick-launch setting. enterExclusiveMode then subscribes to ExclusiveModeUnit.enter and
  * finishes on success, or shows an error dialog that sends the user home. The splash controller
- * and its handler are shared by both steps, and init runs before showLoading.
+ * and its handler are shared by both steps, and init runs before showLoading. An intent that
+ * arrives while the activity is already open goes through onNewIntent: a usable id replaces the
+ * current attempt, and any other intent is ignored.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,12 +25,20 @@
 import com.pf.common.utility.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import w.dialogs.AlertDialog;
 
 public class DataProcessingActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_EXCLUSIVE_MODE_ID = "EXCLUSIVE_MODE_ID";
+
+    // Id of the mode being entered, or null while no attempt is running.
+    private String enteringModeId;
+    // Subscription of the latest attempt, kept so that a newer request can replace it.
+    private Disposable enterDisposable;
 
     private final Handler handler = new Handler();
     private final SplashActivity.SplashController splashController = new SplashActivity.SplashController(this, handler);
@@ -46,21 +57,46 @@
         splashController.init(instanceState);
         // Exclusive mode is entered only when the id is non-empty and quick launch is off; a null
         // or empty id, or quick launch enabled, simply finishes.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID")) &&
-                !QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled()) {
+        if (canEnterExclusiveMode(getIntent())) {
             enterExclusiveMode();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike in onCreate, an intent that cannot be entered does not close the activity: the
+        // running attempt or the error on display stays as it is.
+        if (isFinishing() || !canEnterExclusiveMode(intent)) {
+            return;
+        }
+        // The same id is already on its way, so there is nothing to restart.
+        if (TextUtils.equals(enteringModeId, intent.getStringExtra(EXTRA_EXCLUSIVE_MODE_ID))) {
+            return;
+        }
+        setIntent(intent);
+        // onCreate either starts an attempt or finishes, so the subscription is set here. Disposing
+        // it runs its doFinally at once, which hides the old loading before the new one is shown.
+        enterDisposable.dispose();
+        enterExclusiveMode();
+    }
+
+    private static boolean canEnterExclusiveMode(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_EXCLUSIVE_MODE_ID)) &&
+                !QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled();
+    }
+
     private void enterExclusiveMode() {
+        enteringModeId = getIntent().getStringExtra(EXTRA_EXCLUSIVE_MODE_ID);
         splashController.showLoading();
-        addDisposable(ExclusiveModeUnit.enter(this, getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
+        enterDisposable = ExclusiveModeUnit.enter(this, enteringModeId)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
+                    enteringModeId = null;
                     splashController.hideLoading();
                 }
             }).subscribe(new Action() {
@@ -75,17 +111,23 @@
                     ConsultationLogger.logDebugWithError("DataProcessingActivity", "enterExclusiveMode failed", e);
                     // The message resource is derived from the error by SkuDownloader, with the
                     // unsupported-deeplink text passed as the default; pressing OK opens the home
-                    // screen before closing this activity.
+                    // screen before closing this activity, unless a newer attempt is running.
                     new AlertDialog.AlertDialogBuilder(DataProcessingActivity.this).noTitle()
                         .setMessage(SkuDownloader.getErrorStringRes(e, R.string.Message_Dialog_unsupported_deeplink))
                         .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // This error is outdated once another mode is being entered, and
+                                // going home would cut that attempt short.
+                                if (enteringModeId != null) {
+                                    return;
+                                }
                                 IntentHelper.startHome(DataProcessingActivity.this);
                                 finish();
                             }
                         }).show();
                 }
-            }));
+            });
+        addDisposable(enterDisposable);
     }
 }
